Calling unbind on the UIActivity binding only forgets the binding's own reference to the activity. The click listeners stay attached to connect_btn, the drawer opener, go_pro, the country selector and the share link, and they still reach the activity. The bound view fields on the activity also keep pointing at the old views. A late click after teardown can therefore still run activity code, and the activity stays reachable from its views. unbind should release everything the binding set up. Calling it a second time must stay harmless, as it is today.

The constructor does two kinds of work. It fills five fields on the activity: parent, vpn_connect_btn, vpn_connection_time, Drawer_opener_image and connection_btn_block. It also attaches five DebouncingOnClickListener instances to the clickable views, which it keeps in its own fields: connectButtonView, drawerOpenerView, goProView, selectCountryView and shareAppLinkView. unbind undoes none of this. Its whole body is target = null, and the header comment says so plainly: it drops only the reference to the target.

That single assignment does less than it seems to. Inside the constructor, the parameter named target shadows the field of the same name. Each anonymous listener's doClick therefore captures the constructor parameter, not the field. Once the field is nulled, every listener still holds the activity and still calls target.onConnectBtnClick(view), target.OpenDrawer(view), target.go_pro_click(), target.showRegionDialog() or target.shareAppClick(). The Unbinder contract is meant to make the binding inert. Here it leaves the behaviour fully live.

Take a concrete case. The activity calls unbind, and a click on connect_btn is still queued. Today the debouncer lets it through and onConnectBtnClick runs on an activity that considers itself torn down. Reading target.vpn_connect_btn at that moment gives the ImageView that was bound in the constructor, not null. After the change, connect_btn has no listener, so the click does nothing, and target.vpn_connect_btn reads null.

I want unbind to be the mirror image of the constructor. It should null the five bound fields on the activity, detach each of the five listeners with setOnClickListener(null), and null the five view references the binding keeps. I will also update the class header, the javadoc on target and the comment on the clickable-view fields, because each of them currently describes the narrower behaviour or the attach-only purpose of those fields.

The constructor suggests a different fix. I could make the anonymous classes read a field of the binding instead of the captured parameter, so that nulling the field would cut them off. That would still leave the listeners installed on the views and the activity fields populated. It would also make a late click land on a null target and throw. Detaching the listeners removes the path itself, which is cleaner and matches what the header comment will promise. I leave the constructor's listeners as they are and only add a sentence next to them noting that they capture the activity and stay attached until unbind.

Ordering inside unbind matters a little. I copy this.target into a local first and null the field right away, so the binding stops referring to the activity even if a later step throws. Then I clear the activity's fields through the local. Then I detach each listener and null each view field, one view at a time. The order of the views does not matter. I follow the order the constructor uses when attaching listeners.

Repeated calls are the edge case that needs care. Today a second unbind simply assigns null again and nothing breaks. With the new body, a second call would dereference a null target when clearing target.parent, and would call setOnClickListener on null views. To keep today's tolerance, unbind returns early when the field is already null. This is not a new rule about use after unbind. The binding keeps behaving exactly as it does now for that call pattern, and the new work simply runs only once.

Callers can notice the change in two ways, and I will state both. First, after unbind the activity's bound fields read null instead of the old views. Any activity code that touches parent or vpn_connection_time after unbinding, for example in a late callback, would now see null. Probably unbind is called from the activity's teardown, where that is the expected ButterKnife behaviour, but it still has to be checked against the activity. Second, the five clickable views no longer respond to clicks after unbind. Nothing changes before unbind. The lookups, casts, description strings and listener wiring in the constructor stay exactly as they are.

I add no imports. setOnClickListener is already called on these View fields, and nulling fields needs nothing new. The activity fields must be non-final and reachable from this package for the constructor to assign them today, so assigning null compiles for the same reason.

A test should bind a UIActivity to an inflated layout, call unbind, and then check three things. Each of the five activity fields is null. performClick on connect_btn, drawer_opener, go_pro, vpn_select_country and share_app_link no longer reaches the corresponding activity method, which a spy on the activity can verify. A second unbind call completes without throwing. A complementary test should confirm that clicks still reach the activity before unbind, so that detaching is shown to be tied to unbind and not to binding.

The only other place that might care is code holding this Unbinder and calling it more than once, for example from both onDestroy and a fragment-like helper. The early return keeps such code working as before.

@@ -1,7 +1,8 @@
 /*
  * Connects UIActivity to its layout: the constructor looks up each required view in source,
  * assigns the annotated fields on the target, and attaches debounced click listeners that call the
- * matching UIActivity methods. unbind drops only the reference to the target.
+ * matching UIActivity methods. unbind detaches those listeners, clears the bound fields on the
+ * target and drops every reference the binding holds, so the views no longer reach the activity.
  */
 package com.zalravio.fastvpn.vpn.activity;
 
@@ -21,11 +22,13 @@
 public class UIActivity_ViewBinding implements Unbinder {
 
     /**
-     * The activity whose fields this class fills; unbind sets it to null.
+     * The activity whose fields this class fills; unbind sets it to null. The listeners capture the
+     * constructor parameter rather than this field, so unbind also has to detach them.
      */
     private UIActivity target;
     /**
-     * The clickable views are kept in fields so that listeners can be attached after all lookups.
+     * The clickable views are kept in fields so that listeners can be attached after all lookups
+     * and detached again in unbind.
      */
     private View connectButtonView;
     private View goProView;
@@ -65,7 +68,7 @@
         shareAppLinkView = Utils.findRequiredView(source, R.id.share_app_link, "method 'shareAppClick'");
 
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls
-        // onConnectBtnClick once.
+        // onConnectBtnClick once. Each listener holds the activity until unbind removes it.
         connectButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -103,8 +106,31 @@
 
     @Override
     public void unbind() {
+        UIActivity target = this.target;
+        // A second call finds nothing left to release and stays harmless.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
-        target = null;
+        target.parent = null;
+        target.vpn_connect_btn = null;
+        target.vpn_connection_time = null;
+        target.Drawer_opener_image = null;
+        target.connection_btn_block = null;
+
+        // Removing the listeners stops a late click from reaching the activity through the
+        // constructor parameter they captured.
+        connectButtonView.setOnClickListener(null);
+        connectButtonView = null;
+        drawerOpenerView.setOnClickListener(null);
+        drawerOpenerView = null;
+        goProView.setOnClickListener(null);
+        goProView = null;
+        selectCountryView.setOnClickListener(null);
+        selectCountryView = null;
+        shareAppLinkView.setOnClickListener(null);
+        shareAppLinkView = null;
     }
 
 }
